The preference loading in the data list settings screen is hard to follow. A nested index loop finds each default option's model by its position in the shared list, and the save path walks the same list by index. Please make both simpler so each option's selection is decided in one obvious place. The behaviour must not change: same order, same case-insensitive matching, same saved names.

Today getDataListSettingModelModel loops over MagicCare_CommonData.defaultoptionsorder by index. For each entry it appends a new model, then scans every stored name from get_Data_options_list. On a case-insensitive match it reaches back into the list with dataSettingList.get(i) to set the flag. That is only correct because the model for option i is always the i-th element added. The loop silently depends on that coupling, and it reads defaultoptionsorder[i] twice. The scan also keeps going after a match, so a name stored twice in different cases sets the same flag twice. getListOfSelectedData uses the same index style and calls dataSettingList.get(i) twice per element just to read one model.

The change builds each model in a local variable. It decides its selection through a small private helper that answers whether an option appears among the stored names, ignoring case, and only then adds the model to the list. The helper returns on the first match. The selection rule then lives in one named place and no longer relies on list positions. The save path becomes an enhanced for loop over the models. I also considered turning the stored names into a lower-cased set. That would change how locale-sensitive case folding behaves compared with equalsIgnoreCase, so keeping equalsIgnoreCase inside a plain loop is the safer refactor.

Behaviour has to stay the same. Models are still appended in default order, so the class comment's promise that index i matches defaultoptionsorder[i] still holds. I only call setSelected(true) on a match and never setSelected(false), so whatever state the DataListSettingModel constructor gives is left alone, as before. A null entry among the stored names still never matches, because equalsIgnoreCase(null) returns false. Stored names that are not in the default order are still ignored. The save path still clears allSelectedData first, collects the names in list order, shows the same toast when nothing is selected, and writes nothing in that case. The field stays as it is, since other code in the package may probably read it.

Take stored names "Pulse" and "PULSE" and a default order containing "pulse". The present lines set the flag on that model twice. The new lines return true from the first comparison and set it once. Either way the model ends up selected. A stored name such as "legacy" that is not in the default order selects nothing under both versions. With every model unselected, both versions show "Please select at least one item" and leave the stored list untouched.

A test should build the activity the way the existing settings test does, with stored names in mixed case plus one unknown name. It should check that exactly the matching models are selected, in default order. After pausing, it should check that the saved list holds the names in the same order. A second case should deselect everything and confirm the stored preference is unchanged.

@@ -46,20 +46,28 @@
 
 		String[] optionList = MagicCare_CommonData.get_Data_options_list( pref);
 		dataSettingList		= new ArrayList<DataListSettingModel>();
-		for (int i = 0; i < MagicCare_CommonData.defaultoptionsorder.length; i++)
+		for (String option : MagicCare_CommonData.defaultoptionsorder)
 		{
-			dataSettingList
-					.add(get(MagicCare_CommonData.defaultoptionsorder[i]));
-
-			for (int j = 0; j < optionList.length; j++)
+			DataListSettingModel model = get(option);
+			if (isStored(option, optionList))
 			{
-				if (MagicCare_CommonData.defaultoptionsorder[i].equalsIgnoreCase(optionList[j]))
-				{
-					dataSettingList.get(i).setSelected(true);
-				}
+				model.setSelected(true);
+			}
+			dataSettingList.add(model);
+		}
+		return dataSettingList;
+	}
+	
+	private boolean isStored(String option, String[] storedOptions)
+	{
+		for (String stored : storedOptions)
+		{
+			if (option.equalsIgnoreCase(stored))
+			{
+				return true;
 			}
 		}
-		return dataSettingList;
+		return false;
 	}
 		
 	private DataListSettingModel get(String s) {
@@ -79,13 +87,12 @@
 		// names would otherwise pile up.
 		allSelectedData.clear();
 		
-		for(int i= 0;i<dataSettingList.size();i++)
+		for (DataListSettingModel model : dataSettingList)
 		{
-			if(dataSettingList.get(i).isSelected() )
+			if (model.isSelected())
 			{
-				allSelectedData.add(dataSettingList.get(i).getName());
+				allSelectedData.add(model.getName());
 			}
-				
 		}
 		// An empty selection is not saved, so the last stored list stays in force.
 		if(allSelectedData.size() == 0)
